All six tenant lookups repeat the same request plumbing: building the endpoint URL by hand, packing parameters, and the catch-print-return-null handling. The parameter names are bare string literals in each method. Several spellings are easy to break when a call is added or touched: `tenantID` versus `tenantId`, and an endpoint whose name does not match the method that calls it. The request handling should live in one place, and each parameter name should be declared once. Every endpoint must receive exactly the same URL and parameters as today. Failures must still come back as null.

Each public method of the tenant client follows the same recipe. It opens a try block and concatenates `Y9PlatformApiUtil.adminBaseURL` with a literal such as "/tenantManager/findOne.json". It builds a fresh `ArrayList<NameValuePair>` and adds one or two pairs with literal names. It calls `RemoteCallUtil.getCallRemoteService` or `getCallRemoteServiceByList`, casting the single-object result. On any exception it prints the stack trace and returns null. Six methods carry that recipe, so the same eight to twelve lines appear six times with only the endpoint name, the pairs and the result type varying.

The duplication matters because the variations are exactly where mistakes hurt. `findOne` and `getByLoginNameAndTenantID` send "tenantID", while `getRelativeTenantIdList` sends "tenantId". Comments already warn that changing either spelling changes what the service receives. `getTenantByLoginName` calls the "getTenantByName" endpoint with a "loginName" parameter, and a comment warns that both must match the admin service. These warnings exist because the literals are scattered. The next person who adds a lookup will copy one of these blocks, and the spelling they get depends on which block they copy.

The goal is to move the shared mechanics into a small set of private helpers and to give the reused parameter names a single declaration. Every request stays byte-for-byte the same. The helpers are `endpointUrl`, `paramList`, `callForObject` and `callForList`. The four parameter names become private constants: "loginName", "tenantID", "tenantId" and "tenantName". The two tenant ID spellings get separate constants, with a comment saying which endpoint expects which. That keeps the difference deliberate and visible instead of accidental.

I keep the endpoint names as literals at the call sites and do not turn them into constants too. Each one is used exactly once, so naming it a second time would add lines without removing any chance of drift. The parameter names are different. "loginName" and "tenantID" each appear in two methods, and those are the ones worth declaring once.

`endpointUrl` has to read `adminBaseURL` on every call. Caching the full URL in a static final field looks tempting, but the base URL is a field on another class that is probably configured at startup. It could be set after this class loads, because the singleton is created during class initialisation. A cached value could freeze in "null/tenantManager/...". Rebuilding the string per call, as the current code does, avoids that. The helper also keeps the path layout exactly: "/tenantManager/" plus the name plus ".json".

For the single-object calls, the current code casts the result with `(Person)` or `(Tenant)` inside the try block, so a wrong-typed result becomes a caught `ClassCastException` and a null return. A generic helper with an unchecked `(T)` cast would move that failure out of the try and into the caller's assignment, where nothing catches it. Using `type.cast(...)` inside the helper's try keeps the old behaviour: a mismatch still throws inside the try and still turns into null. `type.cast(null)` returns null, just as a plain cast of null does.

The list helper returns whatever `getCallRemoteServiceByList` returns, typed as `List<T>`. The current code already assigns that call's result to `List<Tenant>` and returns it as `List<String>`, so passing a `Class<T>` through should type-check the same way.

`getAllTenants` currently passes null as the parameter list, not an empty list. `RemoteCallUtil` probably builds the request differently for null than for an empty list, perhaps skipping query assembly, so I preserve the null exactly. The call site passes null straight through, with a comment saying so. `paramList` is only used where there are pairs. It builds an ordinary mutable `ArrayList`, as every current method does, so anything in `RemoteCallUtil` that might append to or reorder the list sees the same kind of object. It preserves argument order, so "loginName" still precedes "tenantID" in `getByLoginNameAndTenantID`.

The guard in `getByLoginNameAndTenantID` stays as it is. A null or blank login name or tenant ID still returns null before any remote call. `findOne` keeps its comment that it does not check `tenantID`, and that remains true: `findOne(null)` still sends a "tenantID" pair with a null value. I do not add blank checks to the other lookups. That would change what callers get for inputs they can pass today, and it is not what this work is about.

Two examples show the equivalence. Today `getTenantByLoginName("admin")` requests adminBaseURL + "/tenantManager/getTenantByName.json" with one pair, loginName=admin. Afterwards, `endpointUrl("getTenantByName")` yields the same concatenation, and `paramList` holds the single pair named by `PARAM_LOGIN_NAME`, which is "loginName". Likewise `getRelativeTenantIdList("t1")` sends tenantId=t1 to adminBaseURL + "/tenantManager/getRelativeTenantIdList.json" before and after, because the constant it uses is the lower-case "tenantId" and not the "tenantID" used by `findOne`.

Error handling is consolidated but unchanged in effect. Each of `callForObject` and `callForList` wraps URL building and the remote call in try/catch(Exception), prints the stack trace and returns null. So the class comment stays accurate: every method returns null when anything throws, and a failed call still looks the same as no match. The public singleton field `tenantManager`, `getInstance()` and all public signatures are untouched, so the utility classes that obtain the manager through `getInstance()` keep compiling and get the same results. Nothing is added to the `TenantManager` interface. The Chinese comment on `getByLoginNameAndTenantID` still describes the call, so it moves along with the call.

A test should stub the remote layer, or point `adminBaseURL` at a recording server, and assert the exact URL and ordered name/value pairs for each of the six methods. The cases that matter most are the "tenantId" spelling for the relative list, the "getTenantByName" path for the login-name lookup, and null parameters for `getAllTenants`. It should also check three null outcomes. A thrown exception yields null. A result of the wrong class from the single-object call yields null rather than escaping. Blank arguments to `getByLoginNameAndTenantID` yield null without any request being made.

@@ -17,6 +17,13 @@
  * same as no match.
  */
 public class TenantManagerImpl implements TenantManager {
+
+    // Parameter names the admin service reads. Most endpoints expect tenantID, but
+    // getRelativeTenantIdList expects tenantId; both spellings are part of what the service receives.
+    private static final String PARAM_LOGIN_NAME = "loginName";
+    private static final String PARAM_TENANT_ID = "tenantID";
+    private static final String PARAM_TENANT_ID_RELATIVE = "tenantId";
+    private static final String PARAM_TENANT_NAME = "tenantName";
 
     private TenantManagerImpl() {
     }
@@ -41,89 +48,88 @@
         if (tenantID == null || tenantID.trim().equals("")) {
             return null;
         }
+        // url请求，该业务需要参数{String loginName, String tenantID}封装
+        // 数据返回为Person类型的 JSON格式文本，现将结果转换为Person对象返回。
+        return callForObject("getByLoginName", paramList(new NameValuePair(PARAM_LOGIN_NAME, loginName),
+            new NameValuePair(PARAM_TENANT_ID, tenantID)), Person.class);
+    }
+
+    @Override
+    public List<Tenant> getAllTenants() {
+        // This endpoint takes no parameters and is sent null rather than an empty list.
+        return callForList("getAllTenants", null, Tenant.class);
+    }
+
+    @Override
+    public Tenant findOne(String tenantID) {
+        // Unlike getByLoginNameAndTenantID, this method does not check tenantID and sends it as
+        // given.
+        return callForObject("findOne", paramList(new NameValuePair(PARAM_TENANT_ID, tenantID)), Tenant.class);
+    }
+
+    @Override
+    public List<Tenant> getTenantByTenantName(String tenantName) {
+        return callForList("getTenantByTenantName", paramList(new NameValuePair(PARAM_TENANT_NAME, tenantName)),
+            Tenant.class);
+    }
+
+    @Override
+    public List<Tenant> getTenantByLoginName(String loginName) {
+        // The endpoint path and the parameter name differ, and both must match what the admin
+        // service expects.
+        return callForList("getTenantByName", paramList(new NameValuePair(PARAM_LOGIN_NAME, loginName)),
+            Tenant.class);
+    }
+
+    @Override
+    public List<String> getRelativeTenantIdList(String tenantId) {
+        // This parameter is spelled tenantId, while findOne sends tenantID. Changing either
+        // spelling changes what the service receives.
+        return callForList("getRelativeTenantIdList",
+            paramList(new NameValuePair(PARAM_TENANT_ID_RELATIVE, tenantId)), String.class);
+    }
+
+    /**
+     * Full URL of an endpoint. adminBaseURL is read on every call, not cached, so a base URL
+     * configured after this class loads is still used.
+     */
+    private static String endpointUrl(String endpoint) {
+        return Y9PlatformApiUtil.adminBaseURL + "/tenantManager/" + endpoint + ".json";
+    }
+
+    /**
+     * Packs the pairs, in the given order, into a fresh mutable list as the remote call expects.
+     */
+    private static List<NameValuePair> paramList(NameValuePair... pairs) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : pairs) {
+            params.add(pair);
+        }
+        return params;
+    }
+
+    /**
+     * Calls an endpoint that answers with one JSON object. Anything thrown, including a result of
+     * the wrong type, is printed and turned into null.
+     */
+    private static <T> T callForObject(String endpoint, List<NameValuePair> params, Class<T> type) {
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getByLoginName.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("loginName", loginName));
-            params.add(new NameValuePair("tenantID", tenantID));
-
-            // url请求，该业务需要参数{String loginName, String tenantID}封装
-            // 数据返回为Person类型的 JSON格式文本，现将结果转换为Person对象返回。
-            Person tenantAdmin = (Person)RemoteCallUtil.getCallRemoteService(url, params, Person.class);
-            return tenantAdmin;
+            String url = endpointUrl(endpoint);
+            return type.cast(RemoteCallUtil.getCallRemoteService(url, params, type));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    @Override
-    public List<Tenant> getAllTenants() {
+    /**
+     * Calls an endpoint that answers with a JSON list. Anything thrown is printed and turned into
+     * null.
+     */
+    private static <T> List<T> callForList(String endpoint, List<NameValuePair> params, Class<T> type) {
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getAllTenants.json";
-            List<Tenant> tenantList = RemoteCallUtil.getCallRemoteServiceByList(url, null, Tenant.class);
-            return tenantList;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public Tenant findOne(String tenantID) {
-        // Unlike getByLoginNameAndTenantID, this method does not check tenantID and sends it as
-        // given.
-        try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/findOne.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("tenantID", tenantID));
-            Tenant tenant = (Tenant)RemoteCallUtil.getCallRemoteService(url, params, Tenant.class);
-            return tenant;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public List<Tenant> getTenantByTenantName(String tenantName) {
-        try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getTenantByTenantName.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("tenantName", tenantName));
-            List<Tenant> tenant = RemoteCallUtil.getCallRemoteServiceByList(url, params, Tenant.class);
-            return tenant;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public List<Tenant> getTenantByLoginName(String loginName) {
-        try {
-            // The endpoint path and the parameter name differ, and both must match what the admin
-            // service expects.
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getTenantByName.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("loginName", loginName));
-            List<Tenant> tenant = RemoteCallUtil.getCallRemoteServiceByList(url, params, Tenant.class);
-            return tenant;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public List<String> getRelativeTenantIdList(String tenantId) {
-        try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getRelativeTenantIdList.json";
-            List<NameValuePair> params = new ArrayList<>();
-            // This parameter is spelled tenantId, while findOne sends tenantID. Changing either
-            // spelling changes what the service receives.
-            params.add(new NameValuePair("tenantId", tenantId));
-            return RemoteCallUtil.getCallRemoteServiceByList(url, params, String.class);
+            String url = endpointUrl(endpoint);
+            return RemoteCallUtil.getCallRemoteServiceByList(url, params, type);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
